Likes in the answer history list do not stick. When a like succeeds, only the row that happened to be tapped gets the new count and the yellow icon. Once that row is recycled while scrolling, the highlight appears on unrelated answers, and the liked answer falls back to its old count. If the response arrives after the row was reused, it paints the wrong answer. Tapping like or report again while the first request is still running sends a duplicate request. Likes should be remembered per answer for the session and shown correctly on every redraw, and each answer should have at most one like or report request in flight.

Today each row's like button builds a PUT form with the token, the answer's id as rid and type 2, and runs it on a fresh thread. On the UI thread it then writes straight into the captured ViewHolder. A "200" sets holder.tvAnswerSupport to supportBean.getContent() and the icon to praise_yellow. A "201" shows the server message and sets the icon to social_support1. Nothing else remembers that the like happened. The answer's DataBean is untouched, and getView only ever sets the like count from data.getLike(). It never sets ivAnswerSupport at all.

That is why the state leaks. ListView recycles convertView, and the holder comes back with whatever icon it last had. Say answer A sits at position 0 with like "5". The user likes it and the server answers "200" with content "6", so that row shows "6" and a yellow icon. Scroll far enough that this view is reused for answer K with like "3". getView writes "3" but leaves the yellow icon, so K looks liked. Scroll back to A and its new view shows "5", the stale list value, with whatever icon that view carried. Under the new code K shows "3" with social_support1, and A shows "6" with praise_yellow whichever view it lands in.

There is a second, subtler case. The holder is captured when the click listener is set, but the response comes back later. If the row is scrolled off and rebound before the PUT finishes, the "200" branch writes A's new count and yellow icon onto the row now showing some other answer. Poking the holder from the response cannot be made right. The response has to update state keyed by the answer id, and the list has to redraw from that state.

So I want session-level state in the fragment, keyed by answer id. likedIds is a Set of answers marked liked: a "200" adds the id and a "201" removes it, matching how the present code colours the icon in those two branches. likeCounts is a Map from id to the count the server returned with a "200". It overrides data.getLike() when rows are bound. The response handler updates these two and then calls answerAdapter.notifyDataSetChanged(), so whichever view currently shows that answer picks the state up. The "any other status changes nothing" rule stays: the handler returns early and skips the redraw.

Binding goes into a small helper, bindLikeState, called from getView right after the id is read. It writes the remembered count if there is one and always sets the icon, praise_yellow for liked ids and social_support1 otherwise. Always setting the icon is the actual fix for recycling. I am assuming social_support1 is the row's normal unliked icon, which is probably what the layout uses, since the "201" branch already uses it as the reset state. I keep Integer.parseInt(data.getLike()) where it is, because touching it is outside this task.

An alternative the code suggests is writing the new count back into the DataBean. I do not know that DataBean has a setter for the like field, and the bean is a server model. Also, result is replaced wholesale on every page-1 load, so anything written into it disappears on refresh anyway. Keeping the state in the fragment keyed by id survives refreshes and appended pages without relying on the bean's API.

Refresh needs a decision. A fresh page 1 carries the server's current counts, which should already include our like, so the counts kept in likeCounts should give way. I clear likeCounts in answerCallBack.onResponse at the point where a successful page 1 is stored into result. I keep likedIds, because the list data has no visible "liked by me" field, so the icon would otherwise turn back to grey after every pull-down. Load-more pages do not clear anything. A remembered count for an id on an appended page would equal the server value or differ only by timing, so that is harmless.

Duplicate requests are the other gap. Nothing stops a user tapping like twice before the first PUT returns, which sends two requests. The second probably comes back as "201", which would show a toast and grey the icon even though the answer was just liked. Report has the same issue, and it can open two dialogs. I add pendingLikes and pendingReports sets. onClick does pendingLikes.add(id) and returns immediately if the id was already there. The request body, URL and method stay exactly as they are, so nothing the server sees changes.

Releasing the guard has to happen on every path: success, an unknown status, an IOException, or a RuntimeException from Gson or a null bean. So each worker thread gets a finally block that posts a runnable removing the id. runOnUiThread from a background thread queues onto the main handler in order. That means the release always runs after the result runnable posted from the try block, so state is updated before another tap can be accepted. On the exception path nothing else is posted and the release simply frees the button again, as today, where an exception just printed a stack trace.

Threading stays simple. The sets and the map are touched only in click handlers, in getView through bindLikeState, in runnables posted with runOnUiThread, and in the page-1 onResponse. The HTTP callback library probably delivers that last one on the main thread, so plain HashSet and HashMap are enough and no locking is needed. The fields are final and live as long as the fragment instance.

The report flow keeps its dialogs and the int status compared as a string. The only additions are the guard at the top of onClick and the release in finally. A second report becomes possible as soon as the first response has been handled, even while ProgressDialog1 or ProgressDialog2 is still showing for its two seconds. That is intended: the guard is about in-flight requests, not about the dialog.

A few comments change meaning and need mending. The note that only the view update is posted back to the UI thread becomes "UI work", because the release is posted too. The comment describing the "200" and "201" branches now describes remembering state and redrawing. The new fields get doc comments stating who adds and removes ids.

Edge cases: ids come from data.getId() and are used as keys as they are. HashSet and HashMap accept null, though FormBody.add would already fail on a null id just as it does today. If the fragment's list is rebuilt by a refresh while a like is in flight, notifyDataSetChanged goes to the adapter currently in answerAdapter, which is the one on screen, and the state is keyed by id, so it lands correctly. A "201" leaves any remembered count in place, just as the current code leaves the count text alone in that branch.

A test should pin down several things. Binding an id in likedIds gives praise_yellow and an id outside it gives social_support1, even on a recycled holder that previously showed yellow. A remembered count replaces data.getLike() until a successful page-1 response clears it, while likedIds survives. A second like tap for the same id before the first completes sends no request. After a failed request, pendingLikes no longer contains the id. The same guard and release apply to reports.

@@ -46,8 +46,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -92,6 +94,25 @@
     private Map<String, String> params;
     private ResponseCode mResponseCode;
     private ResponseCode mResponseCode1;
+    /**
+     * Ids of answers marked liked in this session: a "200" like response adds the id and a "201"
+     * removes it. Rows for these ids show praise_yellow, all others social_support1. Survives
+     * page-1 reloads.
+     */
+    private final Set<String> likedIds = new HashSet<>();
+    /**
+     * Like counts returned by the server with a "200" like response, by answer id. They are shown
+     * instead of the list's own count until the next successful page-1 load.
+     */
+    private final Map<String, String> likeCounts = new HashMap<>();
+    /**
+     * Ids with a like request still running; further like taps on them are ignored.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+    /**
+     * Ids with a report request still running; further report taps on them are ignored.
+     */
+    private final Set<String> pendingReports = new HashSet<>();
 
     public HistoryAnswerFragment() {
         // Required empty public constructor
@@ -139,6 +160,9 @@
         public void onResponse(AnswerBean response) {
             if (response != null && response.getStatus() == ResponseCode.successful.getKey()) {
                 result = response.getContent().getData();
+                // A fresh page 1 carries the server's current like counts, so counts kept from
+                // earlier likes give way to them; which answers were liked is still kept.
+                likeCounts.clear();
             }
         }
     };
@@ -234,6 +258,23 @@
     }
 
     /**
+     * Applies the like state remembered for an answer to a row: a count returned by an earlier
+     * like replaces the list's count, and the icon is always set, so a recycled row never keeps
+     * the icon of the answer it showed before.
+     */
+    private void bindLikeState(ViewHolder holder, String id) {
+        String likeCount = likeCounts.get(id);
+        if (likeCount != null) {
+            holder.tvAnswerSupport.setText(likeCount);
+        }
+        if (likedIds.contains(id)) {
+            holder.ivAnswerSupport.setImageResource(R.drawable.praise_yellow);
+        } else {
+            holder.ivAnswerSupport.setImageResource(R.drawable.social_support1);
+        }
+    }
+
+    /**
      * Binds each entry of result to a recycled row, and attaches like and report click handlers
      * that call the server off the UI thread.
      */
@@ -323,11 +364,19 @@
             // Captured by both click handlers below, so each handler sends the id of the row it
             // was bound for.
             String id = data.getId();
+            // Recycled rows would otherwise keep the icon and count of whichever answer they showed
+            // before, so the remembered like state for this answer is applied on every bind.
+            bindLikeState(holder, id);
 
             holder.ivAnswerSupport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // A tap while this answer's like request is still running is ignored, so the
+                    // same like is never sent twice at once.
+                    if (!pendingLikes.add(id)) {
+                        return;
+                    }
                     // The like request is a PUT form with the current token, this answer's id as
                     // rid and type 2.
                     final FormBody.Builder formBuilder = new FormBody.Builder().add("access_token", mUserBean.getAccess_token());
@@ -341,7 +390,7 @@
                             .build();
                     final OkHttpClient client = new OkHttpClient();
                     // execute() blocks until the server answers, so the call runs on a new thread
-                    // and only the view update is posted back to the UI thread.
+                    // and only the UI work is posted back to the UI thread.
                     new Thread() {
 
                         @Override
@@ -360,22 +409,38 @@
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // On "200" the like count is replaced with the server's
-                                        // content and the icon turns yellow. On "201" the server
-                                        // message is shown as a toast and the icon is reset. Any
-                                        // other status changes nothing.
+                                        // On "200" the server's content is remembered as this
+                                        // answer's like count and the answer is marked liked. On
+                                        // "201" the server message is shown as a toast and the
+                                        // answer is marked not liked. Any other status changes
+                                        // nothing. The list is then redrawn, so whichever row shows
+                                        // this answer now gets the state, even if the tapped row
+                                        // has been recycled meanwhile.
                                         if (TextUtils.equals("200", status)) {
-                                            holder.tvAnswerSupport.setText(supportBean.getContent());
-                                            holder.ivAnswerSupport.setImageResource(R.drawable.praise_yellow);
-
+                                            likeCounts.put(id, supportBean.getContent());
+                                            likedIds.add(id);
                                         } else if (TextUtils.equals("201", status)) {
                                             Toast.makeText(mActivity, supportBean.getMessage(), Toast.LENGTH_SHORT).show();
-                                            holder.ivAnswerSupport.setImageResource(R.drawable.social_support1);
+                                            likedIds.remove(id);
+                                        } else {
+                                            return;
+                                        }
+                                        if (answerAdapter != null) {
+                                            answerAdapter.notifyDataSetChanged();
                                         }
                                     }
                                 });
                             } catch (IOException | RuntimeException e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Posted after any result above, so the answer accepts another
+                                // like tap only once that result has been handled.
+                                mActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingLikes.remove(id);
+                                    }
+                                });
                             }
 
                         }
@@ -387,6 +452,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A tap while this answer's report request is still running is ignored.
+                    if (!pendingReports.add(id)) {
+                        return;
+                    }
                     // The report request sends the same three form fields as the like request, to
                     // the report URL.
                     final FormBody.Builder formBuilder = new FormBody.Builder().add("access_token", mUserBean.getAccess_token());
@@ -442,6 +511,15 @@
 
                             } catch (IOException | RuntimeException e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Posted after any result above, so the answer accepts another
+                                // report tap only once that result has been handled.
+                                mActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingReports.remove(id);
+                                    }
+                                });
                             }
 
                         }
